Screen classification fails silently today. If the real display size cannot be read, the error is thrown away and the screen is treated as 0x0. The result is then quietly SIZE_MDPI from the 1280x800 scale path, or null from the density fallback. Nothing records which rule picked the constant that the dialogs and camera views lay themselves out by. When a tablet gets the wrong layout, the log should show the measured size, the density, the path taken and the result. Cases that fall back to a default or to null should stand out as warnings. Results must not change.

The class turns the physical screen into one DISPLAY_ENUM constant. Many screens and dialogs then branch on that constant. Callers compare it against SIZE_1920_1200, SIZE_TVDPI, SIZE_XXHDPI, SIZE_960_492_MDPI and others to choose their sizes. When the classification is wrong, the symptom shows up far away, as a dialog laid out for another screen, and the classification itself leaves no trace. The only log line in the whole file is the "quest size %d %d" debug message. It fires only when the formatted x_y name happens to match an existing constant.

The weakest point is getDisplaySize. It calls getRealSize through reflection inside a try block whose catch (Exception ignore) is empty. The comment above it says so plainly: on failure the point keeps its initial 0,0. Nothing downstream can tell a real measurement from a failed one.

Follow a 0x0 point at 240 dpi through getDisplayEnum2. iLarge and iSmall are both 0, so no exact rule matches. dPic and dPic2 are both 0.0f and compare equal, so the scale branch runs. fTmpDen becomes 240 divided by 0.0f, which is Infinity. None of the equality checks match. The last check fails on its upper bound of DENSITY_XXXHIGH. The method returns the SIZE_MDPI it assigned before the chain, and nothing at all is logged.

The scale branch has a second silent default that can be hit with a real size. The chain of equality checks on fTmpDen sets iRet to SIZE_MDPI first. Any scaled density that is not exactly one of the buckets, or in the range above 480 up to 640, leaves that default in place. The multiple-of-1280 branch has the same shape. It even tracks the miss in a local bcheck that is set to false in the final else and never read.

In getDisplayEnum, the density-only branch can return null. Its own comment says a density such as 640 leaves the null from the name lookup as the result. A null result is a legitimate outcome today, so it must stay. A caller comparing with == will just fall through all its cases, and that deserves a warning at the point where it happens.

The plan is diagnostics only. I add one tag constant whose value is the "vqsmCollaboActivity" string the existing Log.d already uses. Anyone already filtering on that tag keeps seeing these messages, and the existing line switches to the constant with its text unchanged. Decisions are logged at debug level. The three quiet fallbacks are logged at warning level: the failed getRealSize, the unmatched scaled density, and the unmatched divided density. So is the null result of the density fallback.

In getDisplaySize, the catch keeps the exception as e and passes it to Log.w, so the stack trace shows why reflection failed. After the try, a debug line prints the size that is actually returned. The comment that spoke of the exception being swallowed becomes false, so it changes to say the exception is caught and logged. The empty @return in the javadoc gains a note that a failed read returns 0,0 with a warning. The method still returns the same point in every case.

In getDisplayEnum, one line at the top logs the raw size, densityDpi and density, before the TV override mutates the point. The override itself gets a line showing which size it replaced with 1920 1200. Otherwise a log reading tvdpi with 1920x1200 would look like a real measurement. In the table walk, the break now logs the first threshold that does not fit and the constant reached so far. The existing "quest size" line stays, followed by the chosen constant. iRet cannot be null at either of those points. It starts from the SIZE_1024_600 lookup, and every later assignment comes from a DISPLAY_SIZE entry that has a matching constant, so calling name() there is safe.

The density-only branch opens with a line showing the name that failed to match and the density being used. It also prints the sizes divided by density. Those are the two values the SIZE_1024_768_XHDPI check compares with float equality, so a near miss like 1023.99 becomes visible. After the chain, a null iRet triggers the warning, and otherwise the chosen constant is logged.

In getDisplayEnum2, I do not log inside each of the twelve exact-match branches. Those rules depend only on the sorted sides and densityDpi. One summary line just before the return, with iLarge, iSmall, densityDpi and the result (or the word null), is enough to tell which rule fired. It also covers every other path. The scale path logs dPic and dPic2 before the comparison, because whether they are equal decides which branch runs. Inside the equal case it logs fTmpDen, and it gains a final else that warns when no bucket matched. That else only adds a message, and iRet keeps the SIZE_MDPI it already had. The multiple-of-1280 path logs the original density, the rounded idpi and the quotient ides. The unused bcheck finally earns its place: when it is false, a warning says the quotient matched nothing and SIZE_MDPI was kept. The delegation to getDisplayEnum gets a debug line, so the nested getDisplayEnum messages read in context.

Here is the 0x0 example at 240 dpi with the new lines. The result is still SIZE_MDPI. The log now shows the getRealSize warning with its exception and "real display size 0 0". It then shows "getDisplayEnum2 no exact match, scale 0.000000 0.000000", the scaled density as Infinity, and a warning that Infinity matches no bucket. The final line is "getDisplayEnum2 size 0 0 densityDpi 240 -> SIZE_MDPI". The real cause is visible instead of an unexplained mdpi layout.

Take 2560x1440 at 400 dpi, the case the file's own comment walks through. dPic is 2.0 and dPic2 is 1.8, so the scale comparison fails. 2560 is a multiple of 1280, idpi rounds up to 480, ides is 240, and the result is SIZE_HDPI, as before. The new lines log the two scale factors, "densityDpi 400 rounded to 480, divided 240", and the summary "size 2560 1440 densityDpi 400 -> SIZE_HDPI".

Every message uses String.format, which the file already uses, or plain concatenation with name(). name() gives the constant identifier rather than the numeric id that toString returns, which reads better in a log. No return value, comparison, enum id or DISPLAY_SIZE entry changes, so every caller still gets the constant it gets today. A test should pin that down. For a set of sizes and densities covering each exact rule, the scale branch, the multiple-of-1280 branch and the fallback, the results should match the current ones. That includes null for an unlisted density reaching the fallback. With a getRealSize that throws, a warning should be recorded and the result should stay SIZE_MDPI. On a plain JVM, android.util.Log probably needs a shadowed or default-returning implementation for such a test to run.

@@ -188,23 +188,27 @@
     } ;
     Point m_pntDisplaySize;
 
+    /** 画面サイズ判定のログタグ */
+    private static final String LOG_TAG = "vqsmCollaboActivity";
+
     /**
      * 実物理サイズの取得
      *
      * @param wm
-     * @return
+     * @return 実物理サイズ。取得に失敗した場合は0,0（警告ログを出力）
      */
     public static Point getDisplaySize(WindowManager wm){
         Display display = wm.getDefaultDisplay();
         Point p = new Point();
         try {
-            // getRealSize is called through reflection and any exception is swallowed, so on
-            // failure the returned point keeps its initial 0,0.
+            // getRealSize is called through reflection and any exception is caught and logged as
+            // a warning, so on failure the returned point keeps its initial 0,0.
             Method getRealSize = Display.class.getMethod("getRealSize", Point.class);
             getRealSize.invoke(display, p);
-        } catch (Exception ignore) {
-
-        }
+        } catch (Exception e) {
+            Log.w(LOG_TAG, "getRealSize failed, display size stays 0 0", e);
+        }
+        Log.d(LOG_TAG, String.format("real display size %d %d", p.x, p.y));
         return p;
     }
 
@@ -217,9 +221,13 @@
     public static DISPLAY_ENUM getDisplayEnum(WindowManager arg_wm, DisplayMetrics arg_dm) {
         DISPLAY_ENUM iRet;
         Point p = getDisplaySize(arg_wm);
+        Log.d(LOG_TAG, String.format("getDisplayEnum size %d %d densityDpi %d density %f",
+                p.x, p.y, arg_dm.densityDpi, arg_dm.density));
         // TV density forces the size to 1920x1200, which matches the constant SIZE_1920_1200
         // below, so the table loop runs through all four entries and ends on that constant.
         if (arg_dm.densityDpi == DisplayMetrics.DENSITY_TV) {
+            Log.d(LOG_TAG, String.format(
+                    "getDisplayEnum tvdpi replaces size %d %d with 1920 1200", p.x, p.y));
             p.x = 1920;
             p.y = 1200;
         }
@@ -247,13 +255,21 @@
                             "SIZE_" + String.valueOf(DISPLAY_SIZE[i].x) + "_" +
                                     String.valueOf(DISPLAY_SIZE[i].y));
                 } else {
+                    Log.d(LOG_TAG, String.format(
+                            "getDisplayEnum threshold %d %d not reached, stopping at %s",
+                            DISPLAY_SIZE[i].x, DISPLAY_SIZE[i].y, iRet.name()));
                     break;
                 }
             }
-            Log.d("vqsmCollaboActivity", String.format(
+            Log.d(LOG_TAG, String.format(
                     "quest size %d %d", iLarge, iSmall));
+            Log.d(LOG_TAG, "getDisplayEnum table match -> " + iRet.name());
         }
         else {
+            Log.d(LOG_TAG, String.format(
+                    "getDisplayEnum no name match for SIZE_%d_%d, densityDpi %d, dp %f %f",
+                    p.x, p.y, arg_dm.densityDpi,
+                    (float) iLarge / arg_dm.density, (float) iSmall / arg_dm.density));
             // With no name match the choice comes from densityDpi alone; a density not listed
             // here, such as 640, leaves the null from the name lookup as the result.
             if (arg_dm.densityDpi == DisplayMetrics.DENSITY_MEDIUM) {
@@ -270,6 +286,13 @@
                 iRet = DISPLAY_ENUM.SIZE_XHDPI;
             } else if (arg_dm.densityDpi == DisplayMetrics.DENSITY_XXHIGH) {
                 iRet = DISPLAY_ENUM.SIZE_XXHDPI;
+            }
+            if (iRet == null) {
+                Log.w(LOG_TAG, String.format(
+                        "getDisplayEnum unsupported densityDpi %d for size %d %d, result is null",
+                        arg_dm.densityDpi, iLarge, iSmall));
+            } else {
+                Log.d(LOG_TAG, "getDisplayEnum density match -> " + iRet.name());
             }
         }
         return iRet;
@@ -329,9 +352,13 @@
             // same shape as 1280x800 under float arithmetic, e.g. 2560x1600 gives 2.0 for both.
             float dPic = ((float)iLarge/ 1280.0f);
             float dPic2 = ((float)iSmall/ 800.0f);
+            Log.d(LOG_TAG, String.format(
+                    "getDisplayEnum2 no exact match, scale %f %f", dPic, dPic2));
             if (dPic == dPic2) {
                 // サイズの決め打ちでなく、1280x800からの倍率で密度を求める
                 float fTmpDen = ((float)arg_dm.densityDpi / dPic);
+                Log.d(LOG_TAG, String.format(
+                        "getDisplayEnum2 same shape as 1280x800, scaled density %f", fTmpDen));
                 iRet = DISPLAY_ENUM.SIZE_MDPI;
                 if (fTmpDen == DisplayMetrics.DENSITY_MEDIUM) {
                     iRet = DISPLAY_ENUM.SIZE_MDPI;
@@ -345,6 +372,10 @@
                     iRet = DISPLAY_ENUM.SIZE_XXHDPI;
                 } else if (fTmpDen > DisplayMetrics.DENSITY_XXHIGH && fTmpDen <= DisplayMetrics.DENSITY_XXXHIGH) {
                     iRet = DISPLAY_ENUM.SIZE_XXXHDPI;
+                } else {
+                    Log.w(LOG_TAG, String.format(
+                            "getDisplayEnum2 scaled density %f matches no bucket, keeping SIZE_MDPI",
+                            fTmpDen));
                 }
             }
             else if(iLarge%1280 == 0) {
@@ -375,6 +406,9 @@
                 // e.g. 2560x1440 at 400dpi rounds to 480, and 480/2 = 240 gives SIZE_HDPI, while a
                 // quotient matching no bucket keeps SIZE_MDPI.
                 int ides = idpi / (int) dPic;
+                Log.d(LOG_TAG, String.format(
+                        "getDisplayEnum2 long side multiple of 1280, densityDpi %d rounded to %d, divided %d",
+                        arg_dm.densityDpi, idpi, ides));
                 if (DisplayMetrics.DENSITY_MEDIUM == ides) {
                     iRet = DISPLAY_ENUM.SIZE_MDPI;
                 } else if (DisplayMetrics.DENSITY_TV== ides) {
@@ -392,13 +426,22 @@
                 {
                     bcheck = false;
                 }
+                if (!bcheck) {
+                    Log.w(LOG_TAG, String.format(
+                            "getDisplayEnum2 divided density %d matches no bucket, keeping SIZE_MDPI",
+                            ides));
+                }
             }
             else {
                 // Any other size is delegated to getDisplayEnum, so the result can be null when
                 // that method finds neither a name match nor a listed density.
+                Log.d(LOG_TAG, "getDisplayEnum2 no rule matched, falling back to getDisplayEnum");
                 iRet = getDisplayEnum(arg_wm, arg_dm);
             }
         }
+        Log.d(LOG_TAG, String.format("getDisplayEnum2 size %d %d densityDpi %d -> %s",
+                iLarge, iSmall, arg_dm.densityDpi,
+                iRet == null ? "null" : iRet.name()));
         return iRet;
     }
 }
